The thumbnail strip under the video player gives no sign of which file is current. Tapping a thumbnail reports its file index, but afterwards every thumbnail looks the same, so the user cannot tell which clip is playing. The adapter should remember one highlighted file and show it as selected, with the other content thumbnails dimmed. A tap should move the highlight, and the hosting screen should be able to set or read it from code. Moving the highlight must not reload or flicker the thumbnails. Until something is highlighted, the strip should look exactly as it does today.

Today the bind method works in one of two ways. For a position where `slideSelectView.isUpdateItem(position)` is true, it installs a click listener that forwards `slideSelectView.getRightItemPosition(position)` to the listener, then loads the mapped file's local image through Glide. For any other position it removes the listener, clears the Glide request and nulls the bitmap. The adapter keeps no state between taps. Once the listener has been told, the strip has no memory of which file was chosen, and every content slot is drawn the same way.

The fix is a single piece of adapter state: the highlighted file index, held as an index into `fileBeanList` and not as an adapter position. That matches how the class already thinks. The list is read by mapped index, and the click listener reports mapped indices. `SlideSelectView` decides the shape of the strip, so one adapter position does not equal one file. Storing an adapter position would break as soon as the view maps positions differently. I use `RecyclerView.NO_POSITION` to mean "nothing highlighted" and treat any negative value passed in the same way.

For the visual cue I do two things. I call `setSelected` on the thumbnail view, so a selector in the item layout can react if one exists or is added later. I also dim unselected content slots with `setAlpha`, which works whatever the layout contains. Dimming applies only while a selection exists. With `selectedIndex` at `NO_POSITION`, every slot keeps alpha 1 and selected false, which is exactly today's look. Non-content slots always get alpha 1 and selected false, because they hold no image, and dimming an empty slot would mean nothing. The dim level sits in one constant of 0.5.

The state is applied in one protected helper that takes the view holder and the adapter position. The full bind calls it after either branch. Subclasses reuse the protected fields and override binding, so they can call the same helper rather than copy the rule.

The main design question is how to redraw when the highlight moves. The simplest route is `notifyDataSetChanged`, but that rebinds every slot. That re-runs the Glide load for each thumbnail, and with a placeholder in place the whole strip can flash. Instead I notify with a payload and override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only re-applies the selection state and returns. Otherwise, including the normal case of an empty payload list, it delegates to the two-argument bind. That delegation is a virtual call, so the overrides in `PreviewPhotoThumbnailListAdapter` and `RecorderThumbnailListAdapter` still run for ordinary binds, just as they do now.

One detail of the override signature matters. The class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited three-argument method has an erased `List` parameter. Declaring `List<Object>` would clash with it instead of overriding it, so I declare the parameter as a raw `List`, the same way the class already uses the raw adapter type.

Finding which adapter positions to refresh needs the inverse of `getRightItemPosition`, and `SlideSelectView` probably offers no such call. I scan `0` to `getItemCount()` and pick the positions where `isUpdateItem` is true and the mapped index equals the target. This calls only methods the adapter already uses, and only in the guarded way it already uses them. Thumbnail strips are short, so a linear scan on each highlight change costs little. A position cannot be notified more than once, because each position maps to a single index and the old and new indices differ.

When the highlight moves from one file to another, only the slots for the old and new index change, so I notify just those. When it turns on from nothing, or off to nothing, every content slot's dimming flips, so I notify the whole range `0..getItemCount()` with the payload. Setting the same index again returns early and redraws nothing.

Tapping now sets the highlight before it informs the listener. The mapped index is still computed at click time from `position`, as before, and passed unchanged to `onItemClick`. `PlayVideoActivity` builds the base adapter and registers itself as the listener, so it gets the new highlight on tap for free. It can also call the new setter when playback moves to another clip by other means, and read the getter to restore state. The subclasses' own click code does not pass through this listener, so their taps do not move the highlight unless they choose to call the setter. That is probably what they want, but it still needs checking per screen.

`setData` needs a small adjustment. If the new list is null, or shorter than the highlighted index, the stored index would point past the end. I reset it to `NO_POSITION` there. In keeping with the existing comment, `setData` still triggers no refresh, and the caller's notification after it redraws with the reset state. A still-valid index is kept, so replacing the list with a refreshed copy of the same files keeps the highlight. The class header comment describes what content slots do, so it gains a sentence about the highlight.

Take an example with ten files and no highlight. Under the present lines, tapping the slot that maps to index 3 reports 3 and changes nothing on screen. Under the new lines the same tap sets `selectedIndex` to 3 and issues a range refresh with the payload. The slot mapped to 3 keeps alpha 1 and becomes selected, and the other content slots drop to alpha 0.5 without reloading their images. The listener still receives 3. A second tap on the slot mapped to 5 refreshes only the slots mapped to 3 and 5, and the listener receives 5. If `setData` then installs a four-file list, the highlight resets to none, and after the caller notifies, every slot shows at full alpha again.

A test should pin down these behaviours. With no highlight, a bound content slot has alpha 1 and is not selected. After `setSelectedIndex(3)`, only slots mapping to 3 are selected, and the other content slots are dimmed. A selection-only payload bind does not start a new Glide load. A negative argument clears the highlight. `setData` with a shorter list clears it, and with a longer list keeps it. A tap both updates `getSelectedIndex` and passes the same index to the listener.

@@ -2,8 +2,9 @@
  * Shows file thumbnails in a list whose shape is set by a SlideSelectView. That view gives the
  * item count from the list size, says which adapter positions hold content, and maps each such
  * position to an index in the file list. Content slots load the file's local image and report the
- * mapped index on tap, while other slots are emptied. Subclasses reuse the protected fields and
- * override binding.
+ * mapped index on tap, while other slots are emptied. One file index can be highlighted: its slots
+ * are marked selected and the other content slots are dimmed, and a tap moves the highlight.
+ * Subclasses reuse the protected fields and override binding.
  */
 package cn.renlario.aonicardv.module.adpter.album;
 
@@ -41,6 +42,15 @@
 
     protected Context context;
 
+    /**
+     * Index into fileBeanList of the highlighted file, or RecyclerView.NO_POSITION when none is.
+     */
+    protected int selectedIndex = RecyclerView.NO_POSITION;
+
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ThumbnailListAdapter(Context context, List<? extends FileBean> fileList, SlideSelectView slideSelectView){
         this.fileBeanList = fileList;
         this.slideSelectView = slideSelectView;
@@ -62,8 +72,10 @@
             viewHolder.thumbnailIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = slideSelectView.getRightItemPosition(position);
+                    setSelectedIndex(index);
                     if(onThumbnailListItemClickListener!=null){
-                        onThumbnailListItemClickListener.onItemClick(slideSelectView.getRightItemPosition(position));
+                        onThumbnailListItemClickListener.onItemClick(index);
                     }
                 }
             });
@@ -80,12 +92,73 @@
             GlideApp.with(context).clear(viewHolder.thumbnailIv);
             viewHolder.thumbnailIv.setImageBitmap(null);
         }
+        applySelectionState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A highlight change only restyles the slot, so the image is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_SELECTION.equals(payload)){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            applySelectionState((ViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    protected void applySelectionState(ViewHolder viewHolder, int position){
+        boolean content = slideSelectView.isUpdateItem(position);
+        boolean selected = content && selectedIndex != RecyclerView.NO_POSITION
+                && slideSelectView.getRightItemPosition(position) == selectedIndex;
+        viewHolder.thumbnailIv.setSelected(selected);
+        viewHolder.thumbnailIv.setAlpha(!content || selected || selectedIndex == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public void setSelectedIndex(int index){
+        if(index < 0){
+            index = RecyclerView.NO_POSITION;
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if(oldIndex == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION){
+            // Turning the highlight on or off changes the dimming of every content slot.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }else{
+            notifyIndexChanged(oldIndex);
+            notifyIndexChanged(index);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void notifyIndexChanged(int index){
+        int count = getItemCount();
+        for(int position = 0; position < count; position++){
+            if(slideSelectView.isUpdateItem(position) && slideSelectView.getRightItemPosition(position) == index){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<FileBean> fileBeanList){
         // Replacing the list triggers no refresh, so the caller must notify the adapter
-        // afterwards.
+        // afterwards. A highlight that no longer fits the new list is dropped here and shows as
+        // cleared once the caller notifies.
         this.fileBeanList = fileBeanList;
+        if(fileBeanList == null || selectedIndex >= fileBeanList.size()){
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
